The JBoss connector only ever reaches the naming service on port 1099, because the port is written straight into the jnp URL. Servers that run several instances on one host, or that move the naming port behind a firewall, cannot be reached from these scripts at all. Callers should be able to name the port along with the host, while everything that connects today keeps going to 1099 unchanged. An impossible port number should be refused at once with a clear message. The demo should also accept a host and port on the command line.

Today every path into the MBean server goes through get(host), which builds its URL as "jnp://" + host + ":1099" and passes it to getConnector. The four constructors only vary the object name and the host, so the port is fixed at 1099 with no way around it short of calling getConnector by hand with a URL. The constructors cannot do even that, because they pass get's result straight to the superclass. So a JBoss instance with a shifted port binding is out of reach for anyone using the class the normal way.

The fix belongs in get, because that is the one place that knows the URL's shape. I want a get that takes the port and builds the URL from it, and the existing get(host) should call it with a named default of 1099. That keeps the number in one place instead of in a literal buried inside a string. The two constructors that take a host each get a sibling that also takes a port. Callers use new JBossJMXGroovyScript(name, "localhost") and new JBossJMXGroovyScript(name, "remote.invalid"), and those keep their exact signatures and still resolve to port 1099.

I considered letting the host string carry the port, as in "myhost:1199", and simply skipping the ":1099" suffix when a colon is present. That gives odd results with IPv6 literals, and it hides the option inside a string convention. A system property, like the ones already used for the principal and credentials, would be global to the JVM and could not point two scripts at two instances. An explicit int argument is plainer and keeps each script independent.

The new get checks the port before it builds anything. Anything below 1 or above 65535 throws IllegalArgumentException with the text "port out of range: " followed by the value. Without the check, a port such as 0 or 70000 would only fail later inside the naming provider with a much less obvious error, after an InitialContext had been set up. The check is unchecked on purpose, because a bad port is a programming mistake, not a naming failure. The constructors still declare only NamingException.

Here are three examples. get("localhost") produces "jnp://localhost:1099" both now and afterwards, since it delegates with the default port. new JBossJMXGroovyScript(name, "localhost", 1199) builds "jnp://localhost:1199", which cannot be expressed at all today. new JBossJMXGroovyScript("localhost", 0) throws IllegalArgumentException("port out of range: 0") before getConnector is ever reached.

The demo in main currently hard-codes its host. I let it take the host from args[0] and the port from args[1], and fall back to the existing host and the default port when they are missing. With no arguments it behaves exactly as before. A non-numeric second argument makes Integer.parseInt throw NumberFormatException, which is fine for a demo and is unchecked, so the throws clause does not change.

The header comment states the port as 1099 outright and describes the constructors as differing only in name and host. Both statements become false, so I reword it to say that 1099 is the default unless another port is given, that the port is a third thing the constructors can vary, and that main can take host and port from its arguments. The comments in getConnector about credentials and closing the context stay true, because getConnector itself does not change.

No other code has to move. getConnector still receives a complete URL and is untouched. The superclass only sees an MBeanServerConnection, so it is unaffected. The existing test calls still compile against the same two-argument constructor. The 1099 default is kept as a public constant so that callers who want to spell out "the normal port" can do so without repeating the literal.

A test should pin down the rejection path, which needs no server. Ports 0, -1 and 65536 should each throw IllegalArgumentException, and the message should contain the value. The boundaries 1 and 65535 must get past the check, although they will then fail with a NamingException unless something is listening, so a test should only assert that no IllegalArgumentException comes out. The existing localhost test with mbean.grow(1) should keep passing unchanged. That shows the default still lands on 1099.

@@ -1,10 +1,12 @@
 /*
- * Points a JMXGroovyScript at a JBoss server's MBean server, found through JNDI on a host's port
- * 1099. The constructors differ only in the object name, which is null when omitted, and the host,
- * which defaults to localhost. All of them go through get, which builds the jnp URL and hands it
- * to getConnector. getConnector uses JBoss's login initial context factory and looks up the RMI
+ * Points a JMXGroovyScript at a JBoss server's MBean server, found through JNDI on a host's naming
+ * port, which is DEFAULT_PORT (1099) unless another port is given. The constructors differ only in
+ * the object name, which is null when omitted, the host, which defaults to localhost, and the port.
+ * All of them go through get, which builds the jnp URL and hands it to getConnector; a port outside
+ * 1 to 65535 is rejected with an IllegalArgumentException before any connection is attempted.
+ * getConnector uses JBoss's login initial context factory and looks up the RMI
  * adaptor, closing the context afterwards. main is a demo that prints the URLs held by the default
- * loader repository.
+ * loader repository, taking the host and port from its first two arguments when they are given.
  */
 package jp.co.pelvaza.kinshasa.framework.test;
 
@@ -21,8 +23,15 @@
 
 public class JBossJMXGroovyScript extends JMXGroovyScript {
 
+    /** The JNDI naming port used when no port is given. */
+    public static final int DEFAULT_PORT = 1099;
+
     public JBossJMXGroovyScript(ObjectName name, String host) throws NamingException {
         super(name, get(host));
+    }
+
+    public JBossJMXGroovyScript(ObjectName name, String host, int port) throws NamingException {
+        super(name, get(host, port));
     }
 
     public JBossJMXGroovyScript(ObjectName name) throws NamingException {
@@ -38,8 +47,20 @@
         super(null, get(host));
     }
 
+    public JBossJMXGroovyScript(String host, int port) throws NamingException {
+        super(null, get(host, port));
+    }
+
     public static MBeanServerConnection get(String host) throws NamingException{
-        String url = "jnp://" + host +":1099";
+        return get(host, DEFAULT_PORT);
+    }
+
+    public static MBeanServerConnection get(String host, int port) throws NamingException {
+        // A port outside the TCP range would only fail later inside the naming provider.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        String url = "jnp://" + host + ":" + port;
         return getConnector(url);
     }
 
@@ -68,7 +89,10 @@
         try {
             ObjectName name = new ObjectName(
                     "JMImplementation:name=Default,service=LoaderRepository");
-            JBossJMXGroovyScript script = new JBossJMXGroovyScript(name, "203.0.113.34");
+            // Optional arguments: host, then port; without them the demo keeps its usual target.
+            String host = args.length > 0 ? args[0] : "203.0.113.34";
+            int port = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT;
+            JBossJMXGroovyScript script = new JBossJMXGroovyScript(name, host, port);
             // "mbean.URLs" reads the URLs attribute through the GroovyMBean bound as mbean; the
             // loop below casts the result to URL[], so any other type ends in a
             // ClassCastException.
